The help video list in InsightsHelpFragment depends too much on when its data arrives. Calling setupAdapter before the fragment has a view crashes, and any call after the first is silently ignored, so a refreshed list of videos never reaches the screen. We want setupAdapter to be safe to call at any time, with the most recent list always being the one shown. When a list replaces another one on screen, the user's scroll position should be kept where possible, and a tap must open the video from the list currently displayed.

setupAdapter has two timing rules today, and both are traps for the caller. It dereferences activity with !! and assigns to rvMatches, so it needs an attached fragment whose view already exists. It also does all of its work inside `if (adapter == null)`, so every call after the first does nothing. The comments document both rules, but a caller that loads videos asynchronously can't easily respect the first one, and gets no signal at all about the second.

Take a caller that passes three videos and later passes five. Under the present lines the first call builds the adapter with three items, and the second call finds adapter non-null and returns, so the screen keeps showing three rows. If the first call comes before the fragment is attached, `activity!!` throws. If it comes after attachment but before the view exists, the assignment to rvMatches.adapter fails instead. With the new behaviour the second call shows five rows, and an early call is simply remembered until onViewCreated.

For the early case I keep the list itself and not an adapter. The InsightsHelpVideoAdapter constructor takes an activity, which may not exist yet, so building the adapter has to wait. setupAdapter checks whether view is null: if it is, the list goes into pendingVideos, and a second early call overwrites the first, so the latest list wins. onViewCreated then passes any pending list to showVideos, which clears the field. When nothing is pending, onViewCreated attaches whatever the public adapter property holds, as it does now, so an adapter that survives a view being destroyed is still reused.

For the replacement case, the obvious alternative is to keep one adapter and swap its data through the BaseQuickAdapter API. I prefer a fresh InsightsHelpVideoAdapter per list, because the constructor call is already proven here, whereas swapping data relies on that class not keeping its own reference to the list it was constructed with. That would still have to be checked. A help list is probably short and rarely refreshed, so the cost of rebuilding the adapter should not matter.

Replacing the adapter has one side effect I have to handle: RecyclerView drops its children and the list would jump to the top. showVideos therefore saves the layout manager's state before the swap and restores it afterwards. If the user has row 2 at the top of a three-item list and five items arrive, row 2 is still at the top, provided there is enough content below it to scroll that far. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts at the top, which is a sensible fallback. The position is kept by index, not by video, so a reordered list keeps the offset and not the same item.

Taps need care as well. The handler reads the fragment's adapter property at click time, so it would look up the right data after a swap. However, the library's OnItemClickListener is a touch listener that probably remembers the adapter it finds on its first touch event and uses it when working out the position. A touch on the empty list before the data arrives, or on the old list before a refresh, could leave it holding null or the replaced adapter. I therefore keep a reference to the registered listener, and setupVideoClickListener removes it before adding a new one. Each adapter gets its own listener, and two never run side by side, so one tap can't start the player twice.

After a view has been recreated, videoClickListener still refers to a listener from the previous RecyclerView. Removing a listener that the new RecyclerView never had is harmless, so this needs no special branch. The same applies when showVideos runs from onViewCreated immediately after the first registration: the listener is just replaced once more.

Callers will notice two things. Repeated calls now take effect, so code that calls setupAdapter again with the same list pays for a redraw, although the scroll position is kept. The adapter property also points to a new object after each replacement, so anyone holding on to the old adapter would be updating something no longer on screen. The method's signature stays the same, and the comments that describe the old limits have to be rewritten because they would be false.

Tests should pin down four cases: a call before the view exists shows its list once the view is created; of two such calls, only the second list appears; a later call replaces three rows with five and keeps the scroll position; and after a replacement, tapping a row starts the player exactly once with the videoId from the new list. The last one should also touch the list before the replacement, since that is when a stale listener would matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of help videos in the fragment_matches layout and opens a YouTube player
- * activity for a tapped video. onViewCreated sets up the list and registers the tap handler, but
- * the data arrives later through setupAdapter. setupAdapter must run after the view exists because
- * it attaches the adapter to rvMatches. Taps read the adapter at click time, so they work only
- * after setupAdapter has supplied it.
+ * activity for a tapped video. The data arrives through setupAdapter, which may be called at any
+ * time and any number of times; the latest list wins. A list that arrives while there is no view
+ * is kept and shown by onViewCreated. Taps read the adapter at click time, so they always refer
+ * to the list on screen.
  */
 package app.insights.compare
 
@@ -25,6 +25,12 @@
 internal class InsightsHelpFragment : Fragment() {
     var adapter: InsightsHelpVideoAdapter? = null
 
+    // The latest list passed to setupAdapter while there was no view to show it in.
+    private var pendingVideos: List<YoutubeVideoModel?>? = null
+
+    // The tap handler last registered on rvMatches, kept so that it can be replaced.
+    private var videoClickListener: OnItemClickListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +46,13 @@
         rvMatches.setBackgroundResource(R.color.background_color_old)
         rvMatches.adapter = adapter
         setupVideoClickListener()
+        pendingVideos?.let { showVideos(it) }
     }
 
+    // Replaces any earlier handler, so that each adapter gets a fresh one and a tap is handled once.
     private fun setupVideoClickListener() {
-
-        rvMatches.addOnItemTouchListener(object : OnItemClickListener() {
+        videoClickListener?.let { rvMatches.removeOnItemTouchListener(it) }
+        val listener = object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent =
                     Intent(
@@ -60,20 +68,32 @@
                 intent.putExtra("video_seek_seconds", 0)
                 startActivity(intent)
             }
-        })
+        }
+        rvMatches.addOnItemTouchListener(listener)
+        videoClickListener = listener
     }
 
-    // Only the first call creates and attaches the adapter; later calls leave the existing list
-    // untouched, even when a different list is passed. Requires an attached activity, since
-    // activity is dereferenced with !!.
+    // Shows the given videos in place of any earlier ones. Without a view the list is kept until
+    // onViewCreated runs.
     fun setupAdapter(playerInsightsVideos: List<YoutubeVideoModel?>) {
-        if (adapter == null) {
-            adapter = InsightsHelpVideoAdapter(
-
-                R.layout.raw_insights_help_video, activity!!, playerInsightsVideos
-            )
-            rvMatches.adapter = adapter
+        if (view == null) {
+            pendingVideos = playerInsightsVideos
+        } else {
+            showVideos(playerInsightsVideos)
         }
     }
 
+    // Requires the view and an attached activity, since activity is dereferenced with !!.
+    private fun showVideos(videos: List<YoutubeVideoModel?>) {
+        pendingVideos = null
+        // Attaching a new adapter scrolls back to the top, so the position is carried over.
+        val scrollState = rvMatches.layoutManager?.onSaveInstanceState()
+        adapter = InsightsHelpVideoAdapter(
+            R.layout.raw_insights_help_video, activity!!, videos
+        )
+        rvMatches.adapter = adapter
+        rvMatches.layoutManager?.onRestoreInstanceState(scrollState)
+        setupVideoClickListener()
+    }
+
 }
